Line markers at the ends of a series are kept from being clipped by padding each axis by the largest marker. That marker size always has a 10-pixel margin added to it, and nobody using the adjuster can change it. Charts with small content areas lose noticeable space to padding they may not want. Charts whose markers carry extra decoration may need more room than 10 pixels gives. The margin should be adjustable per adjuster. It must keep today's 10 pixels when nobody sets it, apply to both padding formulas, and refuse values that make no sense as a margin.

The adjuster works out how much axis padding to reserve so the markers drawn at the first and last points of a line series stay inside the content area. It has two entry points, chosen by the `isBarPresent` flag passed at construction. Both start the same way. They walk the visible data sets of the chart type, cast each option to `LineDatasetOption`, and take the marker's smaller side plus its stroke width plus a literal `10f`. The largest of these values becomes `maxShapeSize`, and that value is then fed into two different formulas for the x axis and for every enabled y axis.

The `10f` is a fixed allowance for breathing room around the marker. It is written inline twice, once in each loop, and nothing outside the class can influence it. That is the gap I want to close. The margin is a layout preference rather than a property of the data. A dense dashboard tile may want almost no gap beyond the marker itself, because every pixel of padding shrinks the plotted area. A chart whose markers are drawn with a halo or a selection ring larger than the stroke may want more than 10 pixels. At present the only way to get either is to change the class.

I want the margin to be an option held by the adjuster instance, defaulting to exactly 10 pixels, so existing charts render identically. ZChart builds the adjuster with `new LinePlotScaleAdjuster(type, hasMixedChart)`. That call must keep compiling and keep producing the same padding. A field initialised from a public default constant does that without touching the constructor. Adding a third constructor argument would force every construction site to choose a value. I would also end up with overloads that do nothing but forward the default, and that is noise for a single tuning knob. A plain getter and setter pair fits the class better, since it already exposes its other behaviour through public methods rather than builders.

The second thing I have to deal with is the duplicated loop. Both methods compute `maxShapeSize` with identical code, apart from a comment about using the smaller side that appears only in the newer one. If I swapped `10f` for the field in two places, the two copies would keep drifting. It would also be easy to miss one of them the next time the size rule changes. Since the margin has to reach both formulas, I am pulling the loop into one private helper that takes the data set list and returns the largest size. The helper uses the configured margin, and both methods call it. The explanatory comment about flat markers counting by their height moves into the helper's doc comment, where it now covers both callers instead of one.

I considered keeping the margin outside the shape size and adding it to the padding afterwards. That would change what the formulas mean. In the newer formula the shape size appears both in the numerator and in the `contentWidth - maxShapeSize` denominator. That is exactly what makes the padding come out to half a marker in pixels after the axis is stretched. The margin has to stay inside the shape size for that property to hold, and the older formula also derives its marker count from the same size. So the helper keeps the existing structure: smaller side, plus stroke, plus margin.

Validation matters because the value feeds divisions. A negative margin could bring the shape size to zero or below. With a shape below zero, the older formula's `contentWidth / maxShapeSize` turns negative and the padding sign flips, so the axis would shrink inward instead of growing. NaN would propagate straight into every pad value. Infinity would make the newer formula's denominator infinite with an infinite numerator. So the setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that states the rejected value. Zero is allowed. It means padding by the marker and stroke alone, which is a reasonable request.

It is worth checking zero all the way through, in case a caller also has markers of size zero and no stroke. The shape size is then 0. The newer formula gives range times 0 over the full width, halved, which is 0 padding. The older formula computes `contentWidth / 0`, which is positive infinity in float arithmetic. `xAxisRangeEnd` becomes the range divided by infinity, which is 0, and the padding becomes a finite range divided by infinity, again 0. The unused `Math.log10` of zero yields negative infinity into a local that nothing reads. So the zero case degrades to no padding rather than to garbage, and I am comfortable allowing it.

Here is a concrete example with the newer formula. Take a 20 by 20 marker with no stroke, an x range of 50 and a content width of 630. Today the shape size is 30, and the padding is 50 times 30 over 600, halved, which is 1.25 units. The extended range is then 52.5, which gives 12 pixels per unit, so 1.25 units is 15 pixels, half the marker. With the margin set to 4, the shape size is 24. The padding is 50 times 24 over 606, halved, which is about 0.990 units. The extended range is about 51.98, which gives about 12.12 pixels per unit, so the padding is about 12 pixels, half of 24. The half-marker guarantee survives because the margin is part of the shape size.

With the older formula, take the same marker, a range of 50 and a width of 600. At the default margin, 600 over 30 gives 20 markers across. That is 2.5 units per marker, and (50 + 2.5) / 20 / 2 is 1.3125 at zoom 1, matching the existing comment. With a margin of 4, 600 over 24 gives 25 markers and 2 units per marker, and (50 + 2) / 25 / 2 is 1.04. The y axes follow the same arithmetic with the content height, divided by the viewport's y scale in the older path and by nothing in the newer one. I am leaving those differences alone because they are not what this option is about.

The class header comment currently says the margin is 10 pixels. Once the margin is adjustable that is no longer simply true, so I am rewording it to say the margin is 10 pixels unless the caller sets another. The doc comments on the two formulas use shape 30 in their worked examples. Those examples remain correct for the default margin and do not claim the 10 is fixed, so they can stay.

Nothing else in the methods moves. The rotated-chart swap of width and height stays, as does the per-axis loop over `getYAxisList()` filtered by `isEnabled()`. The pairs of `setxMinPadVal` and `setxMaxPadVal` calls stay, and so do the unused log-value locals in the older path. Callers that never touch the margin get bit-for-bit the same padding, because the default constant is `10f` and the addition order inside the shape size expression is unchanged.

One point to keep in mind is that the helper still checks `dataSet.isVisible()`, even though the list comes from `getVisibleDataSetByType`. That filter probably already excludes hidden sets. I am keeping the check as it stood, since removing it is not part of this change. If every set were somehow filtered out inside the loop, the helper would return `-Float.MAX_VALUE` as before. The callers only reach it when the list is non-empty, so the behaviour is unchanged.

A test should pin several things. The first is that a fresh adjuster reports a margin of 10 and produces the 1.25 and 1.3125 paddings from the examples above. The second is that setting the margin to 4 yields about 0.990 and exactly 1.04 in the two paths. Setting it to 0 should give padding equal to half the bare marker. The setter should throw for -1, NaN and positive infinity, and leave the previous value in place when it throws. A further case worth covering is two data sets with different markers, to confirm that the margin is added per set before the maximum is taken. That ordering does not change the result, but it documents the intent.

Compatibility is straightforward. The constructor signature, the two public formula methods and `prepareViewportAdjustmentProperties` keep their names and parameters. The new public members are additive, and the helper is private. The only behaviour a caller can newly observe is the exception from the setter when given an invalid margin.

@@ -1,8 +1,9 @@
 /*
  * Computes padding in axis units so line markers at the ends of the data are not clipped. A flag
  * given at construction chooses one of two formulas. Both take the largest marker among visible
- * sets of the type (its smaller dimension plus stroke and a 10-pixel margin) and turn it into
- * equal padding at both ends of the x axis and of each enabled y axis. Only padding is set, never
+ * sets of the type (its smaller dimension plus stroke and a margin, 10 pixels unless the caller
+ * sets another) and turn it into equal padding at both ends of the x axis and of each enabled y
+ * axis. Only padding is set, never
  * scale.
  */
 package com.zoho.charts.plot.preprocessors;
@@ -24,9 +25,38 @@
     ZChart.ChartType chartType = null;
     private boolean isBarPresent = false;
 
+    /**
+     * Margin in pixels added to every marker's size before it is turned into padding, unless
+     * another margin is set.
+     */
+    public static final float DEFAULT_MARKER_MARGIN = 10f;
+
+    private float markerMargin = DEFAULT_MARKER_MARGIN;
+
     public LinePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent) {
         this.chartType = chartType;
         this.isBarPresent = isBarPresent;
+    }
+
+    /**
+     * Returns the margin in pixels that is added around each marker when the padding is computed.
+     */
+    public float getMarkerMargin() {
+        return markerMargin;
+    }
+
+    /**
+     * Sets the margin in pixels added to each marker's size before it is turned into padding. A
+     * larger margin leaves more room beside the end markers; zero pads by the marker and its stroke
+     * alone. The value applies to both formulas.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setMarkerMargin(float markerMargin) {
+        if (Float.isNaN(markerMargin) || Float.isInfinite(markerMargin) || markerMargin < 0f) {
+            throw new IllegalArgumentException("Marker margin must be a finite, non-negative number: " + markerMargin);
+        }
+        this.markerMargin = markerMargin;
     }
 
     @Override
@@ -48,20 +78,7 @@
         List<DataSet> dataSets = ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), chartType);
 
         if (!dataSets.isEmpty()) {
-            float maxShapeSize = -Float.MAX_VALUE;
-
-            for (DataSet dataSet : dataSets) {
-                if (dataSet.isVisible()) {
-                    LineDatasetOption lineDatasetOption = (LineDatasetOption) dataSet.getDataSetOption();
-                    MarkerProperties markerProperties = lineDatasetOption.getShapeProperties();
-                    // The smaller side of the marker is used, so a wide, flat marker counts by its
-                    // height.
-                    float shapeSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + 10f;
-                    if (shapeSize > maxShapeSize) {
-                        maxShapeSize = shapeSize;
-                    }
-                }
-            }
+            float maxShapeSize = getMaxShapeSize(dataSets);
 
             float contentWidth = chart.isRotated()?chart.getContentRect().height():chart.getContentRect().width();
 
@@ -94,18 +111,7 @@
         List<DataSet> dataSets = ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), chartType);
 
         if (!dataSets.isEmpty()) {
-            float maxShapeSize = -Float.MAX_VALUE;
-
-            for (DataSet dataSet : dataSets) {
-                if (dataSet.isVisible()) {
-                    LineDatasetOption lineDatasetOption = (LineDatasetOption) dataSet.getDataSetOption();
-                    MarkerProperties markerProperties = lineDatasetOption.getShapeProperties();
-                    float shapeSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + 10f;
-                    if (shapeSize > maxShapeSize) {
-                        maxShapeSize = shapeSize;
-                    }
-                }
-            }
+            float maxShapeSize = getMaxShapeSize(dataSets);
 
             float contentWidth = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
 
@@ -148,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Largest marker among the given data sets: the smaller side of each marker plus its stroke and
+     * the marker margin. The smaller side is used, so a wide, flat marker counts by its height.
+     */
+    private float getMaxShapeSize(List<DataSet> dataSets) {
+        float maxShapeSize = -Float.MAX_VALUE;
+
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.isVisible()) {
+                LineDatasetOption lineDatasetOption = (LineDatasetOption) dataSet.getDataSetOption();
+                MarkerProperties markerProperties = lineDatasetOption.getShapeProperties();
+                float shapeSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + markerMargin;
+                if (shapeSize > maxShapeSize) {
+                    maxShapeSize = shapeSize;
+                }
+            }
+        }
+        return maxShapeSize;
+    }
 }
